BleScanThread uses one method, scan(boolean), for two opposite actions: starting a BLE scan and stopping it. The call sites read scan(true) and scan(false), so the intent is hidden behind a bare literal, and the start and stop logic are tangled in a single if/else behind shared checks. I want starting and stopping to be separate, clearly named operations that the thread's own code calls directly. Existing scan(boolean) calls must keep working, and both operations must behave exactly as they do now, including every precondition, log line and the delayed 10-second restart.

Right now scan(boolean scan) does everything. It first removes any pending stopScanRunnable and logs a "scanToggle" line. It then checks that the adapter and scanner exist. If either is missing, it asks a BluetoothController to enable Bluetooth, refetches the scanner and returns. It also returns if the adapter is disabled or, on Android 12 and later, if BLUETOOTH_SCAN is not granted. Only after all of that does it branch on the flag. The true branch logs "startScan", calls scanner.startScan and queues stopScanRunnable for 10000 ms. The false branch logs "stopScan" and calls scanner.stopScan.

The awkward part is the boolean argument. It selects between two unrelated actions. In the class, scan(true) appears in the stopScanRunnable body and in the runOnUiThread runnable inside run(), and scan(false) appears in stopThread(). Nobody reading stopThread can tell that scan(false) means "stop the scanner" without opening the method. The header comment has to explain scan(true) the same way. Starting and stopping look like one operation even though they do opposite things to the scanner.

The idiom I want is one intent-named method per action: startScan() and stopScan(). The shared checks move into a private method that reports whether the scanner is ready to use. Each public method calls that helper, returns early if it reports false, and otherwise does its one job. scan(boolean) stays public and final, but it becomes a two-way dispatcher to the new methods. Any code elsewhere that still passes a flag keeps compiling and keeps the same behaviour.

I considered a few alternatives. One is to duplicate the precondition block in both methods. That repeats twenty-odd lines, including the permission check, and invites the two copies to drift apart. Another is to keep scan(boolean) as the real body and just add startScan and stopScan as wrappers around it. That leaves the flag-driven tangle in place and only adds names on top. Extracting the checks into a boolean-returning helper is the smallest structure where each action reads top to bottom.

The helper keeps the exact order of the current checks. It calls handler.removeCallbacks(stopScanRunnable) first, then the "scanToggle" debug log, then the adapter/scanner check, then isEnabled, then the BLUETOOTH_SCAN check. Each early return in the current body becomes return false, and the fall-through becomes return true. The callback removal stays in the helper, not only in startScan, because today scan(false) removes the pending restart too. stopThread relies on that, so that no restart is queued after the thread has stopped.

One point deserves care. The missing-adapter-or-scanner branch has a side effect: it builds a BluetoothController from the context cast to Activity and calls enableBluetooth. Today that happens on stop calls as well as start calls, because the check runs before the flag is read. It is tempting to skip it when stopping, but that changes behaviour, and this task is only about the shape of the API. So stopScan goes through the same helper and keeps the side effect. The comment on that branch says it "returns without scanning, so the next loop pass retries". I reword it to say the helper reports the scanner as not ready, since the branch now returns false to a caller instead of ending scan itself.

The new log texts and calls are the same as before. startScan logs "startScan", calls scanner.startScan(scanCallback) and posts stopScanRunnable with a delay of 10000. stopScan logs "stopScan" and calls scanner.stopScan(scanCallback). I keep the comment about stopScanRunnable firing ten seconds after starting next to the postDelayed call. Both new methods are final, matching scan. The helper is private because it exposes nothing callers should use.

Inside the class, I switch every internal call site to the named methods. The stopScanRunnable body calls startScan() when bluetoothEnabled is set. The runnable posted from run() calls startScan(). stopThread() sets stopped, calls stopScan() and then interrupts, in that same order. The file header says the delayed runnable "calls scan(true) again", so I update it to name startScan. Otherwise the comment would describe an idiom the class no longer uses.

Two examples show that nothing changes. First, say the adapter is enabled, the scanner exists and BLUETOOTH_SCAN is granted, and the run loop posts its runnable. Today scan(true) removes the pending callback, logs "scanToggle: true", logs "startScan", starts the scan and queues the restart for 10000 ms. With the new lines, startScan() calls the helper. The helper removes the callback, logs "scanToggle: true" and returns true. Then startScan logs "startScan", starts the scan and queues the same 10000 ms restart. The calls and logs are identical and come in the same order.

Second, say the scanner is null because the adapter existed but gave none at construction time, and stopThread is called. Today scan(false) removes the callback, logs, enters the null branch, calls enableBluetooth, refetches the scanner and returns without calling stopScan. With the new lines, stopScan() calls the helper, which does the same removal, log, enableBluetooth call and refetch, then returns false. stopScan then returns without touching the scanner. stopThread goes on to interrupt the thread exactly as before.

Callers outside the class are probably unaffected. MainActivity constructs the thread with itself as the context and stores it in app.bleCallback. It probably starts it and may call stopThread, and neither signature changes. scan(boolean) still exists with the same meaning, so any external scan(true) or scan(false) call gets the same result as today. No names that other code may reference are removed or renamed.

A test should check several things. startScan on a ready scanner calls startScan once on the scanner and leaves exactly one stopScanRunnable queued at 10000 ms. stopScan calls stopScan on the scanner and leaves no runnable queued. When the adapter is disabled or the permission is missing on Android 12+, neither method touches the scanner. scan(true) and scan(false) produce the same scanner calls as startScan() and stopScan(). The restart path is also worth a check: running stopScanRunnable with bluetoothEnabled set starts a new scan and re-queues itself only once.

@@ -1,7 +1,7 @@
 /*
  * Runs a loop that, every 30 seconds on the activity's UI thread, starts a BLE scan until it sees
  * an advertisement whose name equals app.deviceName. Each started scan also queues a 10-second
- * delayed runnable that calls scan(true) again while bluetoothEnabled is set. A match sets
+ * delayed runnable that calls startScan again while bluetoothEnabled is set. A match sets
  * app.connecting, posts a "scan_ble_success" BleStatusMessage on EventBus and calls stopThread.
  * The context passed in must be an Activity, because both run and scan cast it.
  */
@@ -66,7 +66,7 @@
             // Despite its name, this runnable restarts scanning instead of stopping it.
             if (bluetoothEnabled) {
                 //重新开始扫描
-                scan(true);
+                startScan();
             }
         }
     };
@@ -106,23 +106,55 @@
 
     //扫描蓝牙设备
     public final void scan(boolean scan) {
+        if (scan) {
+            startScan();
+        } else {
+            stopScan();
+        }
+    }
+
+    //开始扫描
+    public final void startScan() {
+        if (!prepareScan()) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "startScan");
+        scanner.startScan(scanCallback);
+        // Ten seconds after starting, stopScanRunnable fires.
+        handler.postDelayed(stopScanRunnable, 10000);
+    }
+
+    //停止扫描
+    public final void stopScan() {
+        if (!prepareScan()) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "stopScan");
+        scanner.stopScan(scanCallback);
+    }
+
+    /**
+     * Checks shared by startScan and stopScan. Returns true only when the adapter is enabled, a
+     * scanner is available and, on Android 12+, BLUETOOTH_SCAN is granted.
+     */
+    private boolean prepareScan() {
 
         // Clearing the pending runnable first keeps at most one delayed restart queued.
         handler.removeCallbacks(stopScanRunnable);
         Log.d(TAG, "scanToggle: " + (app.bluetoothAdapter != null && app.bluetoothAdapter.isEnabled()));
 
         // Without an adapter or scanner, this asks the controller to enable Bluetooth and
-        // refetches the scanner. It returns without scanning, so the next loop pass retries.
+        // refetches the scanner. It reports the scanner as not ready, so the next loop pass retries.
         if ((app.bluetoothAdapter == null || scanner == null)) {
             BluetoothController controller = new BluetoothController((Activity) context);
             controller.enableBluetooth();
             if (app.bluetoothAdapter != null) {
                 scanner = app.bluetoothAdapter.getBluetoothLeScanner();
             }
-            return;
+            return false;
         } else {
             if (!app.bluetoothAdapter.isEnabled()) {
-                return;
+                return false;
             }
         }
 
@@ -130,25 +162,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 ActivityCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_SCAN) !=
                         PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
 
-        if (scan) {
-            LogUtil.logInfo(TAG, "startScan");
-            scanner.startScan(scanCallback);
-            // Ten seconds after starting, stopScanRunnable fires.
-            handler.postDelayed(stopScanRunnable, 10000);
-        } else {
-            LogUtil.logInfo(TAG, "stopScan");
-            scanner.stopScan(scanCallback);
-        }
+        return true;
     }
 
     public void stopThread() {
         // The flag is set before interrupting so the loop sees it when the interrupt wakes the
         // sleep.
         stopped = true;
-        scan(false);
+        stopScan();
         this.interrupt();
     }
 
@@ -161,7 +185,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scan(true);
+                        startScan();
                     }
                 });
                 Thread.sleep(1000 * 30);
